AlphaImage can only fade an image from fully transparent to fully opaque. An image meant to settle at partial opacity, such as a watermark or a dimmed background, cannot use it, and neither can one that should fade out. Let callers choose the starting and final opacity, in either direction. Live playback, rendering by timestamp and stopping must all respect the choice, and a new choice should apply the next time the animation runs. Opacities outside 0 to 1 should be brought to the nearest limit. Anyone who chooses nothing must get today's fade.

The fade has two ends, and only one of them has a name. The start is the field `from`, which is final and set to 0f, while the end is a literal 1 written separately into the animator, the stop check and the timestamp formula. Nothing outside the class can influence either. An image that should come to rest at 0.6, or one that should disappear, is out of reach even though the arithmetic could handle both.

A caller might try setting the alpha on the view directly after the fade, but that does not hold. `animationStop` compares the view's alpha with 1 and sets it to 1 whenever it differs, so a softer final value is overwritten at stop. In the timestamp path the formula also ends at 1, so each later frame puts the view back to full opacity. The final value therefore has to be known to the class itself.

I give the end a field of its own, `to`, defaulting to 1f, and make `from` assignable with its default of 0f. One public method, `setAlphaRange`, sets both together. A pair is better than two separate setters because a fade only makes sense as a start and an end, and a reversed pair then simply means a fade out. No separate direction flag is needed, since `to - from` turns negative and the same formula counts downwards.

I considered passing the range through the constructor. The program creates this animation from a type name in its manager classes, with three integers, and a test builds it as `new AlphaImage(1000, 0, 3000)`. Those calls have to keep compiling and keep their results, so the constructor stays as it is. A setter also lets code that already holds the object adjust it between runs, which fits the way `animationStart` already picks up later changes to duration and delay.

That reuse is the one real trap. The animator is built only when `valueAnimator` is null, and its two values are fixed at that moment by `ofFloat(from, 1)`. Merely replacing the 1 with the new field would work on the first start and then silently ignore a range chosen afterwards. So the null branch now only creates the animator and attaches the listener, and `setFloatValues(from, to)` runs on every start, beside the duration and delay. With the default range, the animator still runs from 0 to 1.

Stopping needs care for a similar reason. `end()` moves the animator to the final value it was given at its last start. If the range has changed since then, that value is out of date. The check that follows now compares the view with `to` and applies `to` when they differ, so the current choice wins. For the default range that is the same comparison with 1 as before.

For the timestamp path, take a delay of 200 and a duration of 1000. At time 700 the present formula gives 500 / 1000, so alpha 0.5, and from 1200 on it gives 1. The new lines give exactly the same for the default range, because the ratio is multiplied by 1 and added to 0. With a range of 0 to 0.6, time 700 gives 0.3 and time 1200 gives 0.6. With a range of 1 to 0, time 450 gives a ratio of 0.25 and alpha 0.75, and time 1200 gives 0. None of those last results can be produced today.

Once the ratio reaches 1, I return `to` directly instead of computing it. With arbitrary floats, `from + (to - from)` can land a rounding step away from `to`, and the resting opacity should be the value that was asked for. Out-of-range arguments are limited to 0 and 1 when they are set, so neither path has to consider them again. I prefer that to throwing, since a slightly excessive opacity has an obvious meaning.

Two things stay as they are. The start code sets no interpolator, so live playback keeps the platform's default easing while the timestamp formula is linear; the two share their end points, not every value between. The opening comment says they compute the same alpha, so I word that more carefully while describing the range. The setter also does not touch the view, and its comment asks for it to be called before `animationPrepare`, which gives the view its starting alpha.

A test should pin the default values at 700 and 1200, a partial range at the same times, and a reversed range. It should also start once, change the range, start again and stop, expecting the new final value, and check that a range of -1 to 2 behaves like 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Fades the host view in from alpha 0 to 1 in one of two ways: a ValueAnimator started by
- * animationStart sets the alpha live, while frameInTime computes the same alpha directly from a
- * timestamp. animationPrepare makes the view transparent before either path, animationStop
- * finishes the animator and forces full opacity, and onDraw clips drawing to the view's bounds.
+ * Fades the host view between two alpha values, by default from 0 to 1, in one of two ways: a
+ * ValueAnimator started by animationStart sets the alpha live, while frameInTime computes an
+ * alpha in the same range directly from a timestamp. animationPrepare gives the view the starting
+ * alpha before either path, animationStop finishes the animator and forces the final alpha, and
+ * onDraw clips drawing to the view's bounds. setAlphaRange chooses the two values.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -22,10 +23,30 @@
 
     private int height;
 
-    private final float from = 0f;
+    // Alpha at the start and at the end of the fade; the defaults fade the view in completely.
+    private float from = 0f;
+
+    private float to = 1f;
 
     public AlphaImage(int imageWidth, int imageHeight, int mmVersionCode) {
         super(imageWidth, imageHeight, mmVersionCode);
+    }
+
+    /**
+     * Chooses the alpha values the fade runs between. A final value below the starting value
+     * fades the view out. Values outside 0 to 1 are brought to the nearest limit. Call this
+     * before animationPrepare, which gives the view its starting alpha.
+     *
+     * @param from alpha at the start of the fade
+     * @param to   alpha at the end of the fade, kept after animationStop
+     */
+    public void setAlphaRange(float from, float to) {
+        this.from = clampAlpha(from);
+        this.to = clampAlpha(to);
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(alpha, 1f));
     }
 
 
@@ -44,14 +65,15 @@
 
     @Override
     public void animationStart() {
-        // The animator and its listener are built only once and then reused; duration and delay
-        // are set again on every start, so later changes to timeAnimation or timeDelay take
-        // effect.
+        // The animator and its listener are built only once and then reused; alpha range, duration
+        // and delay are set again on every start, so later changes to the range, timeAnimation or
+        // timeDelay take effect.
         if(valueAnimator==null){
-            valueAnimator = ValueAnimator.ofFloat(from, 1);
+            valueAnimator = new ValueAnimator();
 
             valueAnimator.addUpdateListener(this::updateAlpha);
         }
+        valueAnimator.setFloatValues(from, to);
         valueAnimator.setDuration(timeAnimation);
         valueAnimator.setStartDelay(timeDelay);
 
@@ -84,8 +106,9 @@
             valueAnimator.end();
         }
 
-        if (mojooImageView.getAlpha() !=1) {
-            mojooImageView.setAlpha(1);
+        // The animator ends on the range of its last start, which may have been changed since.
+        if (mojooImageView.getAlpha() !=to) {
+            mojooImageView.setAlpha(to);
             mojooImageView.invalidate();
         }
     }
@@ -105,11 +128,13 @@
                 return;
             }
 
-            float value = 0;
+            // Example with the default range, timeDelay 200 and timeAnimation 1000: currentTime
+            // 700 gives currDuration 500 and alpha 0.5; from 1200 on the ratio is capped, so
+            // alpha stays 1.
+            float ratio = Math.min(currDuration / (float)timeAnimation, 1);
 
-            // Example with timeDelay 200 and timeAnimation 1000: currentTime 700 gives
-            // currDuration 500 and alpha 0.5; from 1200 on the ratio is capped, so alpha stays 1.
-            value = from + (Math.min(currDuration / (float)timeAnimation, 1)) * (1-from);
+            // At the end the final alpha is used directly, since the sum may miss it by rounding.
+            float value = ratio < 1 ? from + ratio * (to-from) : to;
 
         mojooImageView.setAlpha(value);
 
